An index reader that is used for more than one read keeps the file and block reader of every read open until the reader itself is closed, so a long-lived reader piles up open files. Please let whoever creates a reader choose to have each read give back what it opened by the time it returns or fails. Readers created as today must keep holding their files until close. Also, when a read fails while its block reader is being opened or prepared, nothing it opened may stay open past close, in either mode.

Today readIndex opens the file at path, opens a block reader on it, and registers both with the single closer field. Nothing leaves that closer before close runs. For one read followed by close, that is fine. For a reader that someone keeps around and asks repeatedly, each call adds one more file and one more block reader, and the comment above the register calls says as much.

The concrete numbers are easy to follow. Take a reader whose path exists and call readIndex three times. Under the present lines the closer then holds three files and three block readers, six resources, all open until close. With the new option on, each call holds one file and one block reader while it works and none once it returns, so after three calls nothing is open and close has nothing left to do. With the option off, the count after three calls is still six, exactly as now.

I want this to be a choice and not the new rule for everybody. The existing way of creating a reader goes through the three-argument constructor, and UbsIndexStorage.openReader uses precisely that one. I keep that constructor and make it delegate with false, so its readers still hold their files until close. ColumnIndexUbsStore opens its reader in a try-with-resources, checks exist and then reads, so it gains nothing from an earlier release and should notice no difference. The new four-argument constructor takes releaseAfterRead, and the value is fixed for the life of the reader, which is simpler to reason about than a switch that could flip between reads.

An obvious alternative is to let the caller close the reader between reads and make a new one. That works, but it pushes the bookkeeping onto the caller and takes a fresh reader, with a task id to supply, for each read of the same path. Another alternative is to call close on the shared closer after each read. I do not like that, because it depends on how Closer behaves when it is used again after being closed, and that would have to be checked. A separate Closer for each releasing read avoids the question: readCloser is either a new one or the shared field, and the code that registers resources does not need to know which.

The moment of release matters. The index is built by IndexSerde.deserializeFromVarLength from the column that was just read, and that column may well be backed by memory the block reader owns. So the release has to come after deserialization, not straight after the block is read. I therefore move the work from opening the block reader through deserialization into a private method, and wrap the call to it in a try-with-resources whose resource is the release. The returned ColumnIndex probably does not depend on the open file, since ColumnIndexUbsStore assigns it inside a block that closes the reader at its end. That is an inference, and it is worth confirming in IndexSerde before anyone switches the option on.

There is a gap on the failure side as well. At present both resources are registered only after openDefaultReader and setColumnStore have succeeded. Suppose openDefaultReader throws: closableFile is already open, but it was never registered, so even a later close does not touch it. A releasing read that left its file behind in that case would break its promise. I register the file before the block reader is opened, and the block reader as soon as it exists, before setColumnStore. With the same failing input under the new lines, the file is closed on the way out when the option is on, and by close when it is off.

That second half is a small change for existing readers too, and I think it is the right one. It alters no result and no exception of readIndex; it only means that close now reaches a file it used to miss. The registration order stays file first, then block reader, so whatever order Closer uses when closing is unaffected. A missing path still fails in checkArgument with IllegalArgumentException before anything is registered, because the registration comes after that check.

Closing can itself fail. If the read succeeded but the release throws an IOException, readIndex has no checked exception to declare, so I wrap it in IllegalStateException, the type this class already uses for checked failures during the read. If the read failed first, try-with-resources keeps the read's exception as the one thrown and attaches the close failure as suppressed, so the real cause is not masked. With the option off, the resource is an empty action, so that catch is never reached and close failures still surface from close.

Tests should use a storage stub that hands out files and block readers recording whether they were closed. With the option on, after a successful read both must be closed before close is called, and a second read on the same reader must work. With the option off, both must still be open after the read and closed after close. I also want a case where openDefaultReader throws, checked in both modes, and one where the release throws after a good read, expecting IllegalStateException with the IOException as its cause.

The comments need to move along with the behaviour. The file header says that everything is held until close, which is now true only by default, and the remark about registering after the reader opens becomes false. I reword both, and document on readIndex and close what each mode leaves open. A caller still closes the reader in either mode, so the advice to close it stays valid. Offering the option through openReader would be a separate step in UbsIndexStorage, and I leave it until a caller wants it.

@@ -1,8 +1,9 @@
 /*
  * Reads one serialized column index back from block storage. Each index is a file at its own path
  * holding one column named by UbsIndexStorage.INDEX_COLUMN_NAME. readIndex opens that file, reads
- * block 0 and deserializes the first column. The opened file and reader are held by a Closer until
- * close is called, so the caller must close this reader after reading.
+ * block 0 and deserializes the first column. By default the opened file and reader are held by a
+ * Closer until close is called, so the caller must close this reader after reading. A reader created
+ * with releaseAfterRead closes them at the end of each readIndex call instead.
  */
 package com.lorbenex.polars.index.ubs;
 
@@ -41,13 +42,30 @@
      */
     private final long taskId;
     private final XPath path;
+    /**
+     * Whether each read closes the file and block reader it opened, instead of leaving them open
+     * until close.
+     */
+    private final boolean releaseAfterRead;
 
     private final Closer closer = Closer.create();
 
+    /**
+     * Creates a reader that keeps everything it opens until close.
+     */
     public UbsIndexReader(UnitedBlockStorage unitedBlockStorage, long taskId, XPath path) {
+        this(unitedBlockStorage, taskId, path, false);
+    }
+
+    /**
+     * @param releaseAfterRead true to close the file and block reader at the end of each read, which
+     *                         suits a reader that is kept and read from repeatedly
+     */
+    public UbsIndexReader(UnitedBlockStorage unitedBlockStorage, long taskId, XPath path, boolean releaseAfterRead) {
         this.unitedBlockStorage = unitedBlockStorage;
         this.taskId = taskId;
         this.path = path;
+        this.releaseAfterRead = releaseAfterRead;
     }
 
     public boolean exist() {
@@ -55,7 +73,12 @@
     }
 
     /**
+     * Reads the index. With releaseAfterRead nothing opened here is still open when this returns or
+     * throws; otherwise it stays open until close.
+     *
      * @throws IllegalArgumentException path doesn't exist
+     * @throws IllegalStateException    reading, or releasing after the read, failed with a checked
+     *                                  exception
      */
     public ColumnIndex readIndex() {
         // If the file is absent, the check below throws IllegalArgumentException before anything
@@ -63,13 +86,25 @@
         Optional<UbsClosableFile> openFileOptional = unitedBlockStorage.open(path);
         Preconditions.checkArgument(openFileOptional.isPresent());
         UbsClosableFile closableFile = openFileOptional.get();
+        Closer readCloser = releaseAfterRead ? Closer.create() : closer;
+        readCloser.register(closableFile);
+        // The release runs after deserialization, as the column may depend on the open reader. If the
+        // read fails, its exception is kept and a close failure is only added as suppressed.
+        try (Closeable release = releaseAfterRead ? readCloser::close : () -> { }) {
+            return readIndexFrom(closableFile, readCloser);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private ColumnIndex readIndexFrom(UbsClosableFile closableFile, Closer readCloser) {
         BlockId blockId = BlockId.wrap(0L);
         UbsFileReader fileReader = closableFile.openDefaultReader(taskId, new BlockId[]{blockId}, new String[]{UbsIndexStorage.INDEX_COLUMN_NAME});
+        // The file is registered already, so it gets closed even if the reader fails to open. Without
+        // releaseAfterRead every call adds another file and reader to the shared closer, so repeated
+        // calls keep all of them open until close.
+        readCloser.register(fileReader);
         fileReader.setColumnStore(dataColumnStore);
-        // Resources are registered only after the reader opens. Every call adds another file and
-        // reader, so repeated calls keep all of them open until close.
-        closer.register(closableFile);
-        closer.register(fileReader);
         DataColumn indexColumn;
         try {
             DataColumn[] dataColumns = fileReader.read(BlockId.wrap(0L));
@@ -86,6 +121,10 @@
         return IndexSerde.deserializeFromVarLength(indexColumn);
     }
 
+    /**
+     * Closes every file and block reader still held. With releaseAfterRead the reads have already
+     * closed theirs.
+     */
     @Override
     public void close() throws IOException {
         closer.close();
